In the function settings dialog, Accept looks just as available with no function ticked as with a valid choice, so users learn the choice is not allowed only after tapping. Make Accept look dimmed while nothing is ticked, keeping the explanatory toast on tap.

The rule that at least one function must stay ticked is only applied inside Accept's click handler, where the condition reads the three boxes and, with none ticked, a toast is shown and the dialog stays open. In initView the boxes get their state from the CommonUtils flags and nothing then reacts when the user changes them. So the button gives no sign of the rule until it is tapped.

I want the button's look to follow the boxes through a checked-change listener on each of them. The obvious alternative is setEnabled(false), but a disabled button receives no clicks, so the toast that explains the rule could never appear. Changing only the alpha keeps the explanation reachable. The look and the click check must never disagree, so I move the three-box condition into one small method, isAnyFunctionChecked, and use it in both. The condition itself stays the same, so what Accept lets through does not change.

A listener fires only when a box changes state, and by the time it is attached the boxes are already set. If all three flags happened to be false on opening, no callback would come, so I also refresh the look once directly after wiring. Each callback reads all three boxes instead of relying on its isChecked argument, because unticking one box says nothing about the other two. Full opacity is set as 1f, which assumes the layout gives the button no alpha of its own; that is probably so but should be checked.

Take only Save ticked, then unticked. Today Accept looks identical before and after, and a tap gives the toast. With the change its alpha goes from 1f to 0.5f, a tap still gives the toast, and ticking any box brings it back to 1f. With Save and SaveAdd ticked, unticking Save leaves it at 1f. A test should pin down those transitions, the dimmed state on opening with all flags false, and that a tap on the dimmed button still reaches the toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +146,17 @@
         return FunctionSettingsDialog.class.getName();
     }
 
+    private boolean isAnyFunctionChecked() {
+        return sendKitchenCheckBox.isChecked() || saveCheckBox.isChecked() || saveAndAddCheckBox.isChecked();
+    }
+
+    /**
+     * Dims accept while no box is ticked. It stays clickable so that a tap still shows the toast.
+     */
+    private void updateAcceptAppearance() {
+        acceptButton.setAlpha(isAnyFunctionChecked() ? 1f : 0.5f);
+    }
+
     /**
      * All clicks go to the anonymous listeners set in initView, so this override does nothing.
      */
@@ -172,13 +184,25 @@
             saveCheckBox.setChecked(CommonUtils.isSaveMenuEnabled());
             saveAndAddCheckBox.setChecked(CommonUtils.isSaveAddMenuEnabled());
 
+            CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAcceptAppearance();
+                }
+            };
+            sendKitchenCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            saveCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            saveAndAddCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            // The listener only fires on later changes, so the opening state is applied here.
+            updateAcceptAppearance();
+
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // With no box ticked, a toast is shown, nothing is saved and the dialog
                         // stays open.
-                        if (sendKitchenCheckBox.isChecked() || saveCheckBox.isChecked() || saveAndAddCheckBox.isChecked()) {
+                        if (isAnyFunctionChecked()) {
                             boolean sendKitchenBarChecked = sendKitchenCheckBox.isChecked();
                             boolean saveChecked = saveCheckBox.isChecked();
                             boolean saveAndAddChecked = saveAndAddCheckBox.isChecked();
